Alerts to Discord have a three-second per-player cooldown, and any flag that lands inside that window is thrown away without a trace. A player who trips several checks in quick succession shows up as one alert for one check, so staff reading the channel cannot tell one stray flag from a burst of them. Flags dropped by the cooldown should still reach Discord: ride along with the player's next alert when one goes out, or arrive as a short summary once the cooldown ends. The cooldown should keep limiting how often alerts are posted.

Today sendAlert filters on enabled, on the main webhook URL and on minViolations, then looks up the player's last alert time in lastAlertTimes. If fewer than ALERT_COOLDOWN_MS (3000) milliseconds have passed it simply returns. Nothing about that flag is kept: not the check name, not the violation level, not the fact that it happened. The cooldown is there to stop the webhook from being flooded, which is reasonable, but it also hides how active a player is. Suppose min_vl is 5 and a player flags Speed at VL 6 at t=1000, Speed at VL 7 at t=1500 and Fly at VL 5 at t=2000. Only the first reaches Discord; the channel shows "flagged for Speed" once, and the Fly flag never appears anywhere.

What I want is for the cooldown to keep controlling how many messages are posted while the information in the dropped flags is still delivered. There are two natural moments to deliver it. If the player flags again after the cooldown and that alert goes out, the counts can travel inside that embed as one more field. If the player stops flagging, there is no next alert, so something has to fire on its own once the cooldown has ended; otherwise the trailing burst, which is often the most interesting part, is lost just as it is now.

I keep a second ConcurrentHashMap keyed by UUID, holding a small private accumulator per player: a LinkedHashMap from check name to count, so checks are listed in first-seen order, plus a total and the highest violation level seen. When the cooldown rejects a flag, instead of returning straight away I record it with the remaining cooldown time, which is lastAlert plus ALERT_COOLDOWN_MS minus now. The recording happens inside compute on that map, so creating the entry and adding to it is atomic for that key. If compute created a fresh entry, this is the first dropped flag of the window, and only then do I schedule a delayed summary task. The delay is the remaining milliseconds converted to ticks at 50 ms each, rounded up and never below one tick, so the summary never fires before the cooldown would have let a real alert through.

The summary runs with runTaskLater rather than an async variant. That is deliberate: the rest of the class reads its config fields on the calling thread and hands only captured values to async tasks, and createEmbed calls Bukkit.getServer() and reads footer. Running the check on the main thread and then going through the existing sendWebhook keeps that pattern. sendWebhook already copies username and avatar and posts from an async task, so the network call still stays off the main thread.

The tricky part is making sure a batch of dropped flags is reported exactly once. When an alert passes the cooldown, right after lastAlertTimes.put, I take the pending entry out of the map with remove. The delayed task does not look the player up afresh; it holds the exact entry it was scheduled for and calls the two-argument remove(uuid, flags). That only succeeds if the map still maps the player to that very instance. If an alert already took it, the task finds nothing and sends nothing. If an alert took it and a new window then started a new entry, the old task will not steal the new entry early, because it is a different instance. Once an entry is out of the map, compute can no longer reach it, so reading its counts afterwards needs no locking. The accumulator therefore needs no synchronisation of its own, and I say so in its comment.

For the alert embed, the pending counts are turned into a string on the calling thread, next to the other captured locals, and the async lambda adds a non-inline "Suppressed Since Last Alert" field after "Client" only when there was something pending. The value looks like "2 (Speed x1, Fly x1)". Alerts with nothing pending keep exactly the fields they have today, in the same order.

The summary embed comes from createEmbed, so it gets the Server and Time fields first like the command and punishment logs. It uses the configured embedColor, because it belongs to the alert channel rather than the log channels. Its fields are Player, Suppressed Flags, Highest VL and Checks. It goes to webhookUrl, the same URL alerts use, and is skipped if enabled is false or that URL is blank at the moment it fires. A reload during the window is therefore respected rather than frozen at scheduling time.

The player name is captured when the first flag of the window is recorded, on the thread that called sendAlert, and passed to the task. The summary may fire after the player has left, and it should not touch the Player object then. The existing alert lambda reads player.getName() asynchronously; I leave that as it is because it is not part of this problem.

I considered the simpler alternative of lengthening or removing the cooldown, or sending a summary only when the next alert happens. The first brings back the flooding the cooldown prevents. The second loses exactly the case where a player bursts and then goes quiet. I also thought about having the summary update lastAlertTimes, but a summary is not an alert. Restarting the cooldown with it would just delay the next real alert and push more flags into the next summary, so lastAlertTimes stays purely about alerts.

Check-name lists can grow, and Discord caps field values at 1024 characters. The file already has truncate, used for commands at 900, so I run the check description through it with the same limit in both places. checkName could in principle be null; the LinkedHashMap accepts a null key, and merge only forbids null values, so counting still works and the name prints as "null".

minViolations still runs before the cooldown, so flags below the minimum are neither sent nor counted. That matches the existing comment saying such flags don't touch the cooldown. The comment in sendAlert that says later alerts "are dropped" becomes false, so I rewrite it to say they are counted and reported later. The header comment at the top gets a sentence about the summary as well. clearCooldown still only clears the timestamp. Pending counts stay in the map, and either the next alert, which now passes immediately, or the scheduled summary reports them, so nothing leaks past one cooldown window.

With the example above under the new code: the flag at t=1500 creates an entry and schedules a summary after 1000 + 3000 − 1500 = 2500 ms, which is 50 ticks. The flag at t=2000 only adds to it. If nothing else happens, around t=4000 the channel gets "Player flagged during alert cooldown" with Suppressed Flags 2, Highest VL 7 and Checks "Speed x1, Fly x1". If instead a Speed flag at VL 8 passes the cooldown before the task runs, for instance when the server is lagging and ticks fall behind wall time, that alert carries "2 (Speed x1, Fly x1)". The task then finds its entry gone and stays silent.

Tick scheduling is only an approximation of wall-clock time. Under low TPS the summary fires late, never early, because the rounding is upward and ticks only stretch. A next alert and a summary can land close together when a player flags steadily, and at the boundary tick whichever runs first claims the entry. That is acceptable because each batch is still reported once.

A test should pin down that a burst inside one window gives exactly one summary with the right totals, per-check counts and highest VL. It should check that an alert passing before the summary carries the counts and that the summary then sends nothing. It should cover a new window started after an alert not being drained by the previous window's task, and flags below min_vl never being counted. Finally, it should confirm that alerts with nothing pending have the same fields as before.

@@ -2,12 +2,16 @@
  * Turns anticheat flags, command use and staff punishments into Discord webhook embeds. reload
  * copies config values into fields; each send method first filters on those switches, builds the
  * embed on the calling thread, and posts it from a Bukkit async task so the network call stays off
- * that thread. Alerts use the main webhook with a per-player cooldown; command and punishment logs
- * take the first non-blank URL from a chain, so unset channels fall back to broader ones.
+ * that thread. Alerts use the main webhook with a per-player cooldown; flags the cooldown drops are
+ * counted and reported with the next alert or in a summary once the cooldown ends. Command and
+ * punishment logs take the first non-blank URL from a chain, so unset channels fall back to broader
+ * ones.
  */
 package com.alpha.novaac;
 
 import java.time.LocalDateTime;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,6 +32,11 @@
      */
     private final ConcurrentHashMap<UUID, Long> lastAlertTimes = new ConcurrentHashMap<>();
     private static final long ALERT_COOLDOWN_MS = 3000;
+    /**
+     * Flags the cooldown dropped for each player, waiting to be reported with the next alert or in
+     * a summary once the cooldown ends; an entry is removed as soon as one of those takes it.
+     */
+    private final ConcurrentHashMap<UUID, SuppressedFlags> suppressedFlags = new ConcurrentHashMap<>();
 
     // Config-loaded fields
     private boolean enabled;
@@ -100,11 +109,18 @@
         UUID uuid = player.getUniqueId();
         long now = System.currentTimeMillis();
         Long lastAlert = lastAlertTimes.getOrDefault(uuid, 0L);
-        // A first alert always passes against the 0 default; later ones within 3000 ms are
-        // dropped, e.g. flags at t=1000 and t=3500 send only the first. The time is stored before
-        // sending, so a failed send still starts the cooldown.
-        if ((now - lastAlert) < ALERT_COOLDOWN_MS) return;
+        // A first alert always passes against the 0 default; later ones within 3000 ms are not
+        // sent but counted, e.g. flags at t=1000 and t=3500 send only the first and report the
+        // second later. The time is stored before sending, so a failed send still starts the
+        // cooldown.
+        if ((now - lastAlert) < ALERT_COOLDOWN_MS) {
+            recordSuppressed(player, checkName, violations, lastAlert + ALERT_COOLDOWN_MS - now);
+            return;
+        }
         lastAlertTimes.put(uuid, now);
+        // Flags the cooldown dropped since the last alert ride along with this one; taking the
+        // entry out also stops its pending summary from reporting them again.
+        SuppressedFlags pending = suppressedFlags.remove(uuid);
 
         // Gather player data for the embed
         PlayerData pd = plugin.getPlayerData(player);
@@ -124,6 +140,9 @@
         final int fColor = this.embedColor;
         final boolean fShowHead = this.showPlayerHead;
         final String fInfo = safeInfo;
+        final String fSuppressed = pending != null
+                ? pending.total + " (" + truncate(pending.describeChecks(), 900) + ")"
+                : null;
 
         // --- Async webhook send ---
         Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
@@ -151,6 +170,9 @@
                 embed.addField("Ping", ping >= 0 ? ping + "ms" : "N/A", true);
                 embed.addField("TPS", String.format("%.1f", tps), true);
                 embed.addField("Client", clientType, true);
+                if (fSuppressed != null) {
+                    embed.addField("Suppressed Since Last Alert", fSuppressed, false);
+                }
 
                 webhook.addEmbed(embed);
                 webhook.execute();
@@ -266,4 +288,73 @@
         // work.
         return value.substring(0, limit - 3) + "...";
     }
+
+    /**
+     * Counts a flag the cooldown dropped. The first one in a window schedules a summary for when
+     * the cooldown ends; if an alert goes out before then it carries the counts instead and the
+     * summary finds nothing to send.
+     */
+    private void recordSuppressed(Player player, String checkName, int violations, long remainingMs) {
+        UUID uuid = player.getUniqueId();
+        final SuppressedFlags[] created = new SuppressedFlags[1];
+        suppressedFlags.compute(uuid, (key, existing) -> {
+            SuppressedFlags flags = existing;
+            if (flags == null) {
+                flags = new SuppressedFlags();
+                created[0] = flags;
+            }
+            flags.add(checkName, violations);
+            return flags;
+        });
+        if (created[0] == null) return;
+
+        final SuppressedFlags fFlags = created[0];
+        final String playerName = player.getName();
+        // 50 ms per tick, rounded up so the summary never fires before the cooldown ends.
+        long delayTicks = Math.max(1L, (remainingMs + 49) / 50);
+        Bukkit.getScheduler().runTaskLater(plugin, () -> sendSuppressedSummary(uuid, playerName, fFlags), delayTicks);
+    }
+
+    /**
+     * Runs on the main thread when a cooldown window ends and posts the flags it dropped, unless an
+     * alert already took them.
+     */
+    private void sendSuppressedSummary(UUID uuid, String playerName, SuppressedFlags flags) {
+        // Only the entry this task was scheduled for; a newer window owns any other entry.
+        if (!suppressedFlags.remove(uuid, flags)) return;
+        if (!enabled || !hasValue(webhookUrl)) return;
+
+        EmbedBuilder embed = createEmbed(playerName + " flagged during alert cooldown", embedColor);
+        embed.addField("Player", playerName, true);
+        embed.addField("Suppressed Flags", String.valueOf(flags.total), true);
+        embed.addField("Highest VL", String.valueOf(flags.highestViolations), true);
+        embed.addField("Checks", truncate(flags.describeChecks(), 900), false);
+        sendWebhook(webhookUrl, embed);
+    }
+
+    /**
+     * Flags the cooldown dropped for one player. Only changed inside the map's compute call and
+     * only read after the entry has been removed, so it needs no locking of its own.
+     */
+    private static final class SuppressedFlags {
+        private final Map<String, Integer> perCheck = new LinkedHashMap<>();
+        private int total;
+        private int highestViolations;
+
+        void add(String checkName, int violations) {
+            perCheck.merge(checkName, 1, Integer::sum);
+            total++;
+            highestViolations = Math.max(highestViolations, violations);
+        }
+
+        /** Check names in first-seen order with their counts, e.g. "Speed x2, Fly x1". */
+        String describeChecks() {
+            StringBuilder sb = new StringBuilder();
+            for (Map.Entry<String, Integer> entry : perCheck.entrySet()) {
+                if (sb.length() > 0) sb.append(", ");
+                sb.append(entry.getKey()).append(" x").append(entry.getValue());
+            }
+            return sb.toString();
+        }
+    }
 }
